The screen helpers only look inside the activity's own window, so tests cannot reach what a dialog shows. Clicking by text never finds a dialog's buttons. When a confirmation and the activity share a label such as "OK", the click lands on the activity behind the dialog, which no user could do. There is also no way to wait for a dialog to appear or go away, to type into one, or to read what is in front. I want the helpers to handle dialogs the way they handle the activity, so that flows with confirmations and prompts can be tested like any other screen.

This helper drives an activity while background requests run. `until` pumps the main looper until a condition holds, and `next` and `toast` build on it to wait for the next started screen or a toast. `type`, `text` and `click` reach views through `activity.findViewById`. `click(Activity, String)` calls `findViewsWithText` on `activity.getWindow().getDecorView()`, and `texts` and `rows` render what a view or list shows. Every lookup starts from the activity's window and from nowhere else.

A dialog does not live in that window. A dialog gets its own window and its own decor view, and the framework attaches them on top of the activity. `findViewsWithText` on the activity's decor view therefore never returns a dialog's buttons. `activity.findViewById` never finds an edit field in a dialog's custom layout. The present helpers offer no way to act on a dialog or read it. A test that reaches a confirmation has to fall back to raw Robolectric calls, and the reason for having this class is that tests do not do that.

The shared-label case is worse. Say the activity has a button reading "OK" and a dialog asking "Delete?" with buttons "OK" and "Cancel" is showing. Today `click(activity, "OK")` searches only the activity, finds its "OK" and performs the click behind the dialog. The dialog stays up and the test goes on as if the user had confirmed. In the new version the same call searches the showing dialog first and clicks the dialog's "OK", which is what a user tapping "OK" does. Only when the dialog has no such text does it fall back to the activity. If no dialog shows, the search order stays the same as today.

The first need is to know which dialog is in front. Robolectric's `ShadowDialog` keeps the dialogs that have been shown in `getShownDialogs()`. That list includes dialogs that were dismissed since, so I walk it from the end and return the last one whose `isShowing()` holds, or null. I could use `ShadowDialog.getLatestDialog()`, but it returns the last dialog shown even after it has gone. If a second dialog opened over a first and was then dismissed, it would report the dismissed one while the first still sits on screen. Walking back to the first dialog that still shows gives the right answer in both cases. I name this `shownDialog()` and make it public, because a test that checks that no dialog shows wants the same thing.

Next come the waits. Dialogs here usually come up after a background request answers, as the toasts do, so reading the state right away is not enough. `dialog()` waits through `until` for any dialog to show and returns it. `dialog(String)` waits for a dialog whose texts hold the given text, which lets a test say which prompt it expects without knowing the dialog's class. `dismissed()` waits until no dialog shows, for after a button press that closes it once some work finishes. All three reuse `until`, so they get the same 50 ms looper steps and the same 20 s "timed out" failure as the other waits.

For typing and reading, I add `type(Dialog, int, String)` and `text(Dialog, int)`. They mirror the activity versions and use `dialog.findViewById`, which looks in the dialog's window. They serve custom dialog layouts, such as a rename prompt with an edit field. The activity versions stay exactly as they are. The new parameter type is unrelated to `Activity`, so no existing call can become ambiguous.

Clicking by text is the central change. I move the search into a package-level helper, `clickText(View root, String text)`. It runs the same `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, compares the full text with `equals` as today, performs the click on the first match and reports whether it found one. `click(Activity, String)` then tries the showing dialog's decor view and then the activity's decor view. If both fail it throws the same "no view shows " message as before. A new `click(Dialog, String)` searches only the given dialog, for tests that want to be strict about where the click lands. It fails with its own message naming the dialog, so a test can tell the two failures apart.

I considered making `click(Activity, String)` refuse activity views whenever a dialog shows, since a modal dialog blocks them for a real user. That would be more faithful. It could also break tests that click through a non-modal dialog or that never dismiss a progress dialog, and the task does not ask to tighten existing clicks. Searching the dialog first fixes the wrong target in the shared-label case while leaving every click that works today working. Tests that want strictness can use `click(Dialog, String)`.

A detail with alert dialogs: their buttons often display their labels in capitals through a transformation method. `getText()` still returns the label as set, so `click(activity, "Cancel")` matches a button set up with "Cancel" even if it reads "CANCEL" on screen. The existing comparison already works on `getText()`, so this carries over without new code.

For reading what is in front, I add `screen(Activity)`. It returns `texts` of the showing dialog's decor view if there is one, and otherwise of the activity's decor view. `texts` already skips views that are not visible and brackets each text, so a dialog with message "Delete?" and buttons "Cancel" and "OK" gives a string holding [Delete?], [Cancel] and [OK], in the order the dialog's layout has them. Without a dialog the result is the activity's shown texts, as `texts(activity.getWindow().getDecorView())` gives today. The name says what a user would see, which is the point of the helper.

The imports grow by `android.app.Dialog`, `java.util.List` for the shown-dialogs list and `org.robolectric.shadows.ShadowDialog`, next to the `ShadowToast` import. AppCompat and Material dialogs extend `android.app.Dialog`, so typing everything as `Dialog` covers them without knowing which kind the app builds. The class comment moves from driving screens to driving screens and their dialogs. The comment on `click(Activity, String)` now says that it reaches dialog buttons and searches a showing dialog first, so it no longer claims only layout `onClick` buttons.

Edge cases. `shownDialog()` returns null before any dialog has been shown, because the shadow's list is empty. A dialog's `getWindow()` is set once it has been constructed and shown, and `shownDialog()` only returns dialogs that show, so the decor-view calls have a window. If the text matches nothing in the dialog or the activity, the existing assertion still fires. Robolectric clears the shown dialogs between tests, as it does toasts, so a dialog from one test does not leak into the next.

The tests that should pin this down: after an action that opens a confirmation, `dialog("Delete?")` returns and `screen(activity)` holds [Delete?]. `click(activity, "OK")` with an "OK" on both the activity and the dialog clicks the dialog's button, which closes it so that `dismissed()` returns and the activity's own handler does not run. With no dialog, `click(activity, text)` behaves as before, and `click(dialog, text)` for text only the activity shows fails with the dialog message. For a custom prompt, `type(dialog, id, "new name")` followed by `text(dialog, id)` reads back "new name".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -13,11 +14,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support: drives screens while the app's background requests run. */
+/** Test support: drives screens and their dialogs while the app's background requests run. */
 public class Ui {
 	/** Runs the main looper (its clock 50 ms a step) until done holds; fails after 20 s. */
 	public static void until(BooleanSupplier done) {
@@ -47,12 +50,46 @@
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The dialog shown last that still shows, or null. */
+	public static Dialog shownDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				return dialogs.get(i);
+		return null;
+	}
+
+	/** Waits for a dialog to show, and takes it. */
+	public static Dialog dialog() {
+		until(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	/** Waits for a dialog whose shown texts hold text, and takes it. */
+	public static Dialog dialog(String text) {
+		until(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains(text));
+		return shownDialog();
+	}
+
+	/** Waits until no dialog shows. */
+	public static void dismissed() {
+		until(() -> shownDialog() == null);
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	public static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** Taps v as a user does: only a view that is shown. */
@@ -66,16 +103,35 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Clicks the view that shows this text (buttons the layout wires by android:onClick). */
+	/**
+	 * Clicks the view that shows this text (buttons the layout wires by android:onClick, and
+	 * the buttons of a dialog). A dialog that shows is searched before the activity behind it.
+	 */
 	public static void click(Activity activity, String text) {
+		Dialog dialog = shownDialog();
+		if (dialog != null && clickText(dialog.getWindow().getDecorView(), text))
+			return;
+		if (clickText(activity.getWindow().getDecorView(), text))
+			return;
+		throw new AssertionError("no view shows " + text);
+	}
+
+	/** Clicks the view of this dialog that shows this text. */
+	public static void click(Dialog dialog, String text) {
+		if (!clickText(dialog.getWindow().getDecorView(), text))
+			throw new AssertionError("no view in the dialog shows " + text);
+	}
+
+	/** Clicks the first view under root that shows exactly this text; false if there is none. */
+	static boolean clickText(View root, String text) {
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : views)
 			if (text.equals(((TextView) v).getText().toString())) {
 				v.performClick();
-				return;
+				return true;
 			}
-		throw new AssertionError("no view shows " + text);
+		return false;
 	}
 
 	/** Lets background threads run for ms while the main looper (its clock following) catches up. */
@@ -102,6 +158,12 @@
 		StringBuilder t = new StringBuilder();
 		texts(v, t);
 		return t.toString();
+	}
+
+	/** The shown texts in front: of the dialog that shows if there is one, else of the activity. */
+	public static String screen(Activity activity) {
+		Dialog dialog = shownDialog();
+		return texts((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView());
 	}
 
 	static void texts(View v, StringBuilder t) {
